The side browser panel decides between the compact and expanded source selector rows only from its own height. Below a fixed 800 (scaled), it always uses the compact row. A host that places the panel somewhere tall but cramped, or short but roomy, cannot change that. It can neither pin one layout nor move the cut-off. Hosts need a way to keep today's height-based choice as the default, force the compact layout, or forbid it, and to adjust the height at which the automatic choice flips. Changing either setting should take effect immediately, without waiting for a resize.

Today the only thing that decides compactness is the override of setBounds. It calls the base setBounds and then sets compact to whether the new height is below scale(800L). The compact flag feeds the source selector switcher. createSourceSelector binds the switcher's value to the negated compact flag combined with the multiple-sources flag, so the expanded row appears only when the panel is not compact and there is more than one source. The constant 800 and the rule are fixed in the panel, and nothing outside setBounds touches compactness.

That is the gap. The panel is placed by a host window, and the host knows more than the panel about how much room the header may take. A tall panel in a crowded window may still want the single compact row. A short panel with a generous width may want the two-line expanded header. There is also no knob for the threshold itself. A host that only wants the automatic switch to happen a little earlier or later cannot do it.

I want three behaviours. The first is the current automatic rule, which stays the default. The second always reports compact. The third never reports compact. I model them as a small public nested enum, CompactMode, with AUTO, ALWAYS_COMPACT and NEVER_COMPACT. Next to it go a get/set pair for the mode and a get/set pair for an unscaled threshold that defaults to 800L. Hosts must call these by name, so they are the public surface of the feature. Nested inside the panel is the natural home because the modes mean nothing apart from it.

A separate boolean "force compact" would also have been possible. It cannot express "never compact" without a second boolean, and two booleans allow a contradictory pair. One enum field keeps the state honest.

The interesting part is applying the setting. setBounds receives the height, but a mode or threshold change arrives at an arbitrary time, usually between layouts. If I only re-evaluated in setBounds, a host that switches to ALWAYS_COMPACT would see no change until the next resize. So I keep the last height seen in setBounds in a field initialised to -1L. All decisions go through one private helper, updateCompact. setBounds stores the height and then calls the helper, and both setters call it after changing their field.

In updateCompact, ALWAYS_COMPACT sets compact true and NEVER_COMPACT sets it false, whatever the height. AUTO compares the stored height with scale(compactHeightThreshold), exactly as the old line compared it with scale(800L). AUTO has one edge case: before the first setBounds the height is unknown. Evaluating -1 against the threshold would wrongly make the panel compact, so in that case AUTO leaves the flag alone. That is what happens today, where nothing touches compactness before the first bounds arrive. The forced modes need no height, so they apply immediately, even before layout.

Here is a concrete case, assuming scale(800) returns 800. With a height of 700 the current code sets compact true, and the selector shows the compact row. With the new code in the default AUTO mode and the default threshold, setBounds stores 700 and the helper computes 700 < 800, so compact is still true and nothing changes for existing users.

With NEVER_COMPACT set, the same height of 700 leaves compact false. With multiple sources the switcher value becomes true and the expanded header appears. With a single source it still shows the compact row, because the multiple-sources flag is false. That is intended: the mode only controls the compact flag, not the source count. I state it in the enum's doc so nobody expects NEVER_COMPACT to conjure an expanded row for one source.

A second example covers the threshold. Suppose the host sets the threshold to 600 while the last height is 700, again with scale as identity. The setter stores 600 and immediately re-evaluates 700 < 600, which is false, so the panel switches from compact to not compact without waiting for a resize. Under the present code there is no way to reach this result at 700.

For bad input, the file already guards preconditions with assert GuiWidgetsChecks.checkMajor3(...), as saveState does. I reuse that for a null mode and for a threshold that is zero or negative. In unchecked runs such values are simply ignored and the previous setting stays, which mirrors how saveState tolerates a null serialization. Both setters also skip the update when the value does not change, so calling them repeatedly during host layout does not churn the switcher.

I do not persist the mode in BrowserViewSettings. Its stored format is shared with saved documents, and this is a host-level layout choice, not per-document state. saveState and initialize stay as they are. create also keeps its signature, so ProjectWindow, which builds the panel with a fresh BrowserModelBase and BrowserViewSettings, compiles and behaves exactly as before. BrowserModeSupplier only holds the panel and the two location flags, so it is unaffected.

Some comments become inaccurate and need fixing. The class header says the selector switches layouts by panel height and source count. That is now true only in AUTO, so it should mention that a compact mode can pin the layout. The example in createSourceSelector, "a short panel always gets the compact row", holds only in AUTO or ALWAYS_COMPACT, and I reword it to say so. The setBounds comment that spells out scale(800) becomes a description of the AUTO rule with the default threshold.

A test should pin down several things. First, with no configuration, heights just below and at the scaled 800 give compact true and false respectively, as before. Second, ALWAYS_COMPACT and NEVER_COMPACT ignore any height passed to setBounds. Third, changing the threshold or the mode after a setBounds flips the flag immediately, with no further bounds call. Fourth, in AUTO the flag is untouched before the first setBounds. Fifth, a non-positive threshold leaves the previous threshold in place when assertions are off.

@@ -4,7 +4,8 @@
  * is a file browser and the third a Rekordbox library browser. Two flags bound to the browser
  * model's current location choose the body through BrowserModeSupplier; while either alternative
  * body shows, the filter bar and source name are hidden. A source selector row switches between
- * expanded and compact layouts by panel height and source count, and opens a popup list of
+ * expanded and compact layouts by panel height (unless a compact mode pins the layout) and
+ * source count, and opens a popup list of
  * sources. initialize restores browser state and both flags from BrowserViewSettings, and
  * saveState writes them back.
  */
@@ -42,9 +43,34 @@
    private final VisibilityListener popupListener = change -> this.onPopupStateChanged((ValueChange)change);
    private PreviewPanel searchSourceView;
    private ValueBinding theme;
+   // How compactness is decided; AUTO keeps the height-based rule.
+   private CompactMode compactMode = CompactMode.AUTO;
+   // Unscaled height below which AUTO makes the panel compact.
+   private long compactHeightThreshold = 800L;
+   // Height from the last setBounds, or -1 before the first one.
+   private long lastHeight = -1L;
 
    static {
       SIDE_BROWSER_ID = new ShortcutContext("in_side_browser", BrowserShortcuts.IN_SEARCH_BROWSER);
+   }
+
+   /**
+    * Chooses how the panel decides whether its source selector is compact.
+    */
+   public enum CompactMode {
+      /**
+       * Compact whenever the panel is shorter than the scaled compact height threshold.
+       */
+      AUTO,
+      /**
+       * Always compact, whatever the panel height.
+       */
+      ALWAYS_COMPACT,
+      /**
+       * Never compact. The expanded row still appears only while the multiple-sources flag is
+       * true; with a single source the compact row is used.
+       */
+      NEVER_COMPACT
    }
 
    /**
@@ -274,8 +300,8 @@
       Switcher sourceSelector = Switcher.create();
       sourceSelector.setFactory(expanded -> this.createSelectorRow(model, (Boolean)expanded));
       // The expanded row is used only when the panel is not compact and the multiple-sources flag
-      // is true; otherwise the compact row is used. Example: a short panel always gets the compact
-      // row.
+      // is true; otherwise the compact row is used. Example: in AUTO mode a short panel always gets
+      // the compact row, and ALWAYS_COMPACT gives the compact row at any height.
       this.bind(sourceSelector.valueProperty(), this.compactFlag().not().and(this.multipleSourcesFlag()));
       return sourceSelector;
    }
@@ -413,9 +439,70 @@
    @Override
    public void setBounds(long x, long y, long width, long height) {
       super.setBounds(x, y, width, height);
-      // Compact below scale(800) of height. Example: if scale(800) returns 800, a height of 700 is
-      // compact and the source selector switches to the compact row.
-      this.setCompact(height < this.scale(800L));
+      this.lastHeight = height;
+      // In AUTO mode the panel is compact below scale(compactHeightThreshold) of height. Example:
+      // with the default threshold and scale(800) returning 800, a height of 700 is compact and the
+      // source selector switches to the compact row.
+      this.updateCompact();
+   }
+
+   /**
+    * Returns how the panel decides whether the source selector is compact.
+    */
+   public CompactMode getCompactMode() {
+      return this.compactMode;
+   }
+
+   /**
+    * Sets how the panel decides whether the source selector is compact. AUTO, the default, follows
+    * the panel height; the other two modes pin the layout regardless of height. The new mode
+    * applies at once.
+    */
+   public void setCompactMode(CompactMode mode) {
+      assert GuiWidgetsChecks.checkMajor3(mode != null);
+      if (mode != null && mode != this.compactMode) {
+         this.compactMode = mode;
+         this.updateCompact();
+      }
+
+   }
+
+   /**
+    * Returns the unscaled height below which AUTO mode makes the panel compact.
+    */
+   public long getCompactHeightThreshold() {
+      return this.compactHeightThreshold;
+   }
+
+   /**
+    * Sets the unscaled height below which AUTO mode makes the panel compact. The default is 800;
+    * the value is scaled before it is compared with the panel height. Non-positive values are
+    * ignored.
+    */
+   public void setCompactHeightThreshold(long threshold) {
+      assert GuiWidgetsChecks.checkMajor3(threshold > 0L);
+      if (threshold > 0L && threshold != this.compactHeightThreshold) {
+         this.compactHeightThreshold = threshold;
+         this.updateCompact();
+      }
+
+   }
+
+   private void updateCompact() {
+      switch (this.compactMode) {
+         case ALWAYS_COMPACT:
+            this.setCompact(true);
+            break;
+         case NEVER_COMPACT:
+            this.setCompact(false);
+            break;
+         default:
+            // Until the first setBounds the height is unknown, so AUTO leaves the flag alone.
+            if (this.lastHeight >= 0L) {
+               this.setCompact(this.lastHeight < this.scale(this.compactHeightThreshold));
+            }
+      }
+
    }
 
    private void onStateChanged(ImportEvent nh) {
